The country picker's search box only matches country names. Someone who knows a dialling code, such as "+44" or "91", gets an empty list, even though every row shows that code. The search should also accept a calling code, with or without a leading "+", and keep the countries whose code begins with those digits. Name searches should work as they do now.

Today `filter` lowercases the query with the default locale, clears `countryList` and then does one of two things. For an empty query it refills the list from `filterArray`. Otherwise it keeps the countries whose `getShort_name()` contains the query. The calling code is never looked at during search, although `getView` prints it beside every name as "+" followed by `getCalling_code()`. A query of "+44" therefore matches nothing, because country names do not contain "+" or digits. A query of "9" matches nothing for the same reason. The user sees an empty picker for input that plainly corresponds to rows on screen.

I want a third branch in `filter`. If the query is all digits after an optional leading "+", it is treated as a calling code. Anything else falls through to the current name loop unchanged, so "an" still keeps every name containing "an". For code queries I match on a prefix, not a substring. With substring matching, typing "1" would also keep codes like 91 or 61, which is not what someone narrowing down a dialling code expects. With a prefix, "+4" keeps the codes starting with 4, and "+44" narrows further. The test for a code query goes in a small private helper that accepts only the characters '0' to '9'. I avoid `Character.isDigit` so that other scripts' digits are not mistaken for a code. The calling code is compared through `String.valueOf(countryObj.getCalling_code())`. That works whatever type the getter returns, just as the string concatenation in `getView` already does. A missing value simply becomes "null" and matches only a bare "+".

There are edge cases. A bare "+" passes the helper vacuously, the remaining digit string is empty, and `startsWith("")` is true for every country. So typing "+" shows the full list rather than an empty one, which feels right as a first keystroke. "+abc" is not all digits, so it goes to the name search and matches nothing, as it does today. The empty-query branch is untouched. The rest of `filter` stays as it is: `notifyDataSetChanged()` and the `onCountrySearchFound(countryList)` callback still run after every branch, so the fragment's existing `countryAdapter.filter(text)` call needs no change. The doc comment on `filter` currently says matching is a substring test on the short name only. I need to correct it to describe the code branch.

Some examples. With the query "+44", the current code yields an empty list. The new code yields the countries whose calling code starts with "44". With "9", the current code probably yields nothing, and the new code yields every country whose code begins with 9. With "an", both versions yield the same name matches.

A test should check several things. A "+"-prefixed query and the same digits without "+" should give identical results. "1" should not pull in codes that only contain 1 later on. "+" alone should restore the full list. A letter query should behave exactly as before. The listener should still receive the displayed list in each case.

@@ -57,6 +57,21 @@
         return 0;
     }
 
+    /**
+     * True when the query is made only of digits, optionally led by a single "+", and should be
+     * matched against calling codes rather than names. A lone "+" counts as a code query.
+     */
+    private boolean isCallingCodeQuery(String query) {
+        int start = query.startsWith("+") ? 1 : 0;
+        for (int i = start; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only newly inflated rows get the font; recycled rows already carry it and return their
@@ -83,7 +98,10 @@
 
     /**
      * Matching is a case-insensitive substring test on the short name using the default locale;
-     * for example, "an" keeps every name containing "an". An empty query restores every country.
+     * for example, "an" keeps every name containing "an". A query of digits, with or without a
+     * leading "+", is matched as a prefix of the calling code instead; for example, "+44" or "44"
+     * keeps every country whose code starts with 44, and "+" alone keeps every country.
+     * An empty query restores every country.
      * Because countryList is the caller's list, that list is cleared and refilled in place.
      */
     public void filter(String charText) {
@@ -91,6 +109,13 @@
         countryList.clear();
         if (charText.length() == 0) {
             countryList.addAll(filterArray);
+        } else if (isCallingCodeQuery(charText)) {
+            String digits = charText.startsWith("+") ? charText.substring(1) : charText;
+            for (Country countryObj : filterArray) {
+                if (String.valueOf(countryObj.getCalling_code()).startsWith(digits)) {
+                    countryList.add(countryObj);
+                }
+            }
         } else {
             for (Country countryObj : filterArray) {
                 if (countryObj.getShort_name().toLowerCase(Locale.getDefault()).contains(charText)) {
